Changing a single decode setting is awkward today. A new DecodeParam carries the nonzero defaults, so a caller who only wants another height also resets fps, mode, level and count unless it sets each of those to 0 by hand. Even then the stored code is lost, because applyDecodeParam always copies it. Callers should be able to apply just the settings they assign and leave everything else as it is, including code, while still being able to clear code on purpose. Params that are created and applied the existing way must keep giving the same results.

applyDecodeParam treats 0 as "leave this alone" for fps, mode, height, level and count, so the method already supports partial updates in principle. The trouble is at the other end. DecodeParam initialises those five fields to DEFAULT_FPS, DEFAULT_MODE, DEFAULT_HEIGHT, DEFAULT_LEVEL and DEFAULT_COUNT, none of which is the marker. A caller who creates a param and assigns one field therefore sends a complete set of settings, and four of them are defaults that it never asked for.

The code field is worse off. It is assigned with no condition, so whatever the param holds replaces the stored value, and a param whose code nobody touched holds DEFAULT_CODE, which is 0. That is useful when somebody wants to clear an earlier code, but it leaves no way to say "I have no opinion about code". The only workaround is to read the current code and put it back into the param.

A concrete case shows both effects. Suppose the stored level is 2, the stored count is 5 and the stored code is 7, and a caller creates a DecodeParam, sets height to 720 and applies it. Under the present lines height becomes 720, but level falls back to 1, count falls back to 3 and code becomes 0. fps and mode return to their defaults as well. If the caller zeroes the other four fields first, level and count survive, but code still ends up as 0.

This matters because the settings are process-wide and have readers elsewhere. The launch code passes fps, level, height, code and mode on together, so a value that was reset by accident goes straight into the next launch. Nothing at the place that changed the height hints that the other values moved too.

The obvious shortcut is to make a new DecodeParam start with zeros. I reject it because it changes what existing params mean: applying an untouched one resets the five fields to their defaults today, and the comment on applyDecodeParam documents that. Callers may well rely on it. So createDecodeParam and the plain constructor stay as they are, and a second factory, createPartialDecodeParam, returns a param whose five settings all start as not set.

For code I cannot reuse 0 as the marker, since 0 already means "clear it". A reserved number such as -1 would be possible, but nothing here says which codes are valid, and a caller could pass that number legitimately today. Making the property nullable would change its type for everyone who reads it. A separate flag on the param, carriesCode, avoids both problems, and applyDecodeParam copies code only when the flag is true.

I do not want callers to manage that flag themselves. If a partial param needed both an assigned code and a manually raised flag, forgetting the second step would silently drop the code. The setter of code therefore raises carriesCode, and the flag's own setter is private to DecodeParam. The flag starts as true, which keeps ordinary params on the old path, and only the partial factory lowers it. The companion object may do that because it sits inside the class.

Initialisation order deserves a check, because the setter of code writes a property declared after it. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so constructing a DecodeParam does not touch carriesCode early. Once construction is finished, carriesCode is true and every later assignment to code runs the setter. In the partial factory I lower the flag after construction and never assign code, so it stays false until the caller assigns one.

With the new lines, the same example starts from createPartialDecodeParam and sets height to 720. Applying it stores 720, while level stays 2, count stays 5 and code stays 7, and fps and mode are not written either. If the caller also assigns code = 0 on that param, carriesCode becomes true and the stored code is cleared to 0. The deliberate reset and the absent value are now distinguishable, although code reads 0 in both params.

The comparisons in applyDecodeParam currently use DEFAULT_CODE as the not-set marker, which is confusing once a default code and an absent setting are clearly different things. I give the marker its own name, NOT_SET, also 0, and use it in the five conditions and in the factory. DEFAULT_CODE keeps its name and value, because other files may refer to it. The conditions evaluate exactly as before, and a caller can assign NOT_SET to take a setting back out of a partial param.

Some comments have to follow. The opening description of the file speaks only of nonzero fields, the comment above DEFAULT_CODE describes the marker, and the one on applyDecodeParam says that code is copied even when 0. That last statement becomes true only for params that carry a code, so it needs the condition. I also want DecodeParam itself to say which factory suits which purpose, since choosing the wrong one is exactly how settings get reset unexpectedly.

Tests should pin down both paths. An untouched param from createDecodeParam still restores the five defaults and clears code, and an ordinary param with code 7 still stores 7. An untouched partial param changes nothing at all, and one with only height assigned changes only height. A partial param with code assigned to 0 clears the stored code, and one with a nonzero code stores it. Since DecodeConfig is a singleton, each test should first apply a known full param so that earlier state does not leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide decode settings and the last error code. applyDecodeParam copies the
- * nonzero fields of a DecodeParam into private state. The getters return those values with 0
- * replaced by the matching default.
+ * nonzero fields of a DecodeParam, and its code if it carries one, into private state. A param
+ * from createDecodeParam describes all settings, one from createPartialDecodeParam only those
+ * that the caller assigns. The getters return the stored values with 0 replaced by the matching
+ * default, except for code, which is returned as it is.
  */
 package app.config
 
@@ -18,9 +20,16 @@
     const val DEFAULT_LEVEL = 1
     const val DEFAULT_COUNT = 3
     /**
-     * Zero is the not-set marker in applyDecodeParam for every field except code.
+     * Code of a DecodeParam to which no code was assigned. Zero is a real value for code:
+     * copying it clears the stored one.
      */
     const val DEFAULT_CODE = 0
+
+    /**
+     * Marks a DecodeParam field that applyDecodeParam leaves alone. It works for every field
+     * except code, where carriesCode tells whether there is a value to copy.
+     */
+    const val NOT_SET = 0
 
     private var fps: Int = DEFAULT_FPS
     private var mode: Int = DEFAULT_MODE
@@ -74,28 +83,37 @@
 
     /**
      * Example: a DecodeParam with fps 0 and height 720 leaves fps unchanged and sets height to
-     * 720. Code is copied even when 0, which clears any earlier code. A fresh DecodeParam carries
-     * the nonzero defaults, so applying one unchanged resets those fields to their defaults.
+     * 720. If the param carries a code, it is copied even when 0, which clears any earlier code.
+     *
+     * A param from createDecodeParam carries a code and the nonzero defaults, so applying one
+     * unchanged resets all fields to their defaults. A param from createPartialDecodeParam
+     * carries nothing until a field is assigned, so applying one unchanged has no effect.
      */
     fun applyDecodeParam(decodeParam: DecodeParam) {
-        if (decodeParam.fps != DEFAULT_CODE) {
+        if (decodeParam.fps != NOT_SET) {
             this.fps = decodeParam.fps
         }
-        if (decodeParam.mode != DEFAULT_CODE) {
+        if (decodeParam.mode != NOT_SET) {
             this.mode = decodeParam.mode
         }
-        if (decodeParam.height != DEFAULT_CODE) {
+        if (decodeParam.height != NOT_SET) {
             this.height = decodeParam.height
         }
-        if (decodeParam.level != DEFAULT_CODE) {
+        if (decodeParam.level != NOT_SET) {
             this.level = decodeParam.level
         }
-        this.code = decodeParam.code
-        if (decodeParam.count != DEFAULT_CODE) {
+        if (decodeParam.carriesCode) {
+            this.code = decodeParam.code
+        }
+        if (decodeParam.count != NOT_SET) {
             this.count = decodeParam.count
         }
     }
 
+    /**
+     * Settings to hand to applyDecodeParam. Use createDecodeParam to replace all settings, with
+     * defaults for those not assigned, and createPartialDecodeParam to change only some of them.
+     */
     class DecodeParam {
         var fps: Int = DEFAULT_FPS
         var mode: Int = DEFAULT_MODE
@@ -103,11 +121,37 @@
         var level: Int = DEFAULT_LEVEL
         var count: Int = DEFAULT_COUNT
         var code: Int = DEFAULT_CODE
+            set(value) {
+                field = value
+                carriesCode = true
+            }
+
+        /**
+         * Whether applyDecodeParam copies code. Only a partial param starts with false here, and
+         * assigning code, even to 0, turns it to true.
+         */
+        var carriesCode: Boolean = true
+            private set
 
         companion object {
             fun createDecodeParam(): DecodeParam {
                 return DecodeParam()
             }
+
+            /**
+             * Example: assigning only height = 720 to the returned param and applying it changes
+             * the height and keeps every other setting, including code.
+             */
+            fun createPartialDecodeParam(): DecodeParam {
+                val decodeParam = DecodeParam()
+                decodeParam.fps = NOT_SET
+                decodeParam.mode = NOT_SET
+                decodeParam.height = NOT_SET
+                decodeParam.level = NOT_SET
+                decodeParam.count = NOT_SET
+                decodeParam.carriesCode = false
+                return decodeParam
+            }
         }
     }
     //endregion
